When download status information cannot be read or written, nothing useful is recorded. An empty input quietly yields null. A status value that is not a number is dropped, and the only trace is a bare stack trace with no context. A value that fails to be written into the event JSON stops the write with no trace at all. When an install or download event later carries a status of -1 or lacks fields, there is no way to tell why. Each of these cases should leave a tagged log entry that says what happened and for which package.

This class carries the install status payload between the download engine and the event reporting code. `parse` turns a JSON string into an instance and `fillJson` writes the fields back into an event object. The download manager parses a stored status string, hands the result to `fillJson`, and later checks `status != 0`. Whatever goes wrong in either direction shows up downstream only as odd field values, so the class itself is where the diagnostics belong.

Today there are five quiet outcomes. An empty or null `jsonString` returns null and says nothing. A missing status leaves the empty-string check to set -1, again with no trace. Non-numeric status text makes `Integer.parseInt` throw, and that lands in the outer `catch (Throwable)`, which calls `printStackTrace()`. On Android that probably ends up in logcat as untagged System.err lines, with no package name and no hint of the bad value. In `fillJson` the `catch (Throwable ignored)` swallows everything, and the comment above it admits that the method stops silently. A null target object also returns with no trace.

I want a single tag for the class, with `android.util.Log` calls at each of these exits. The platform logger is the obvious choice. The class already depends on `android.text.TextUtils` and `org.json`, so one more Android import costs nothing. Bringing in a logging library would be out of place here. I use a private `TAG` constant so that every message can be filtered together.

For the status I wrap only the `Integer.parseInt` call in its own `try`/`catch (NumberFormatException)`. That lets the log entry include the offending text and the package name, and it keeps the result exactly as it is now. Today the exception escapes to the outer catch, and the method then returns `info` with the four string fields already set and `status` still at -1. With the narrower catch, `status` is never assigned, so it keeps its -1, and the `return info` after it returns the same object. The outer catch still exists for the real JSON failures, such as a malformed document. I switch it from `printStackTrace()` to `Log.e` with the throwable attached, plus the input length and whatever package name was read before the failure. I log the length instead of the raw payload because the string is fairly opaque and logging all of it adds noise. The package name is the field people will search by.

The missing-status case gets a `Log.d`, not a warning. A payload without a status may well be normal for some events, and treating it as a problem would flood the logs. The empty-input case gets `Log.w`, because the caller goes straight on to use the returned object, and a null there is worth flagging just before it causes trouble. The return value stays null. Callers that pass empty strings today still get null, and I am deliberately not changing that contract in this task.

In `fillJson` I keep the write order and the early stop, because `toJson` documents that only the fields written before a failure appear. I track the name of the field about to be written in a local string. It starts at "title" and moves to "status", "message", "extra" and "packageName" before each `put`. The catch then logs which field it stopped at, along with the package name and the throwable. These are the Java field names, so the message reads naturally, and nothing about the JSON keys changes. The null-target branch gets a warning as well. I update the comment that says the method stops silently, and the comment about non-numeric status being "caught below", since both would otherwise be wrong.

Two examples make the change concrete. Take a well-formed object whose status entry holds the text abc. Today `parse` prints a NumberFormatException stack trace and returns an instance with the strings filled and `status` at -1. With the change it returns the same instance and logs a warning under the class tag, with the value "abc" and the parsed package name in the message. Now take the input "{". Today the JSONObject constructor throws, a stack trace is printed, and an instance is returned with every string null and `status` at -1. With the change the return is the same, and the error entry reports length 1 and package null.

There are edge cases to watch. `info.packageName` may be null in any of the messages, and string concatenation prints that as "null", which is fine. In the outer catch `jsonString` is known to be non-empty, because the empty check returned earlier, so calling `length()` on it is safe. `JSONObject.put` with String values rarely throws in practice, so the `fillJson` catch is mostly a safety net. When it does fire, the field name makes the partial object easy to explain.

A test should pin down several things. Non-numeric status still yields -1 with the other fields kept. Empty input still yields null. A malformed document still yields a non-null instance with -1. `toJson` still writes status as a string that `parse` reads back. With Robolectric or a shadowed Log, the test can also assert that a warning carrying the bad value is emitted for the non-numeric case.

Nothing outside this class needs to change. The public fields, the method signatures, the JSON keys and the stored format all stay as they are. Callers keep getting exactly what they get now, and the only difference they would notice is the extra logcat output.

@@ -7,10 +7,12 @@
 package com.ss.android.socialbase.appdownloader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class DownloadStatusInfo {
+    private static final String TAG = "DownloadStatusInfo";
     private static short[] ENCODED = {8597, 8596, 8583, 8600, 8594, 8596, 8622, 8577, 8605, 8592, 8607, 8578, 2736, 2727,
             2723, 2734, 2717, 2726, 2727, 2740, 2731, 2721, 2727, 2717, 2738, 2734, 2723, 2732, 6806, 6785, 6785, 6812,
             6785, 6828, 6814, 6784, 6804, 8384, 8393, 8446, 8401, 8397, 8384, 8399, 8446, 8405, 8408, 8401, 8388, 7799,
@@ -31,6 +33,7 @@
         DownloadStatusInfo info = new DownloadStatusInfo();
         // Empty or null input returns null, even though an instance was already created.
         if (TextUtils.isEmpty(jsonString)) {
+            Log.w(TAG, "parse: empty status json, returning null");
             return null;
         }
         try {
@@ -44,15 +47,22 @@
             // turns into -1.
             String statusValue = json.optString(decode(49, 59, 7698));
             if (TextUtils.isEmpty(statusValue)) {
+                Log.d(TAG, "parse: no status value, keeping -1 for package " + info.packageName);
                 info.status = -1;
                 return info;
             }
-            // Non-numeric text such as "abc" throws NumberFormatException. That is caught below
-            // and returns the instance with status still at -1.
-            info.status = Integer.parseInt(statusValue);
+            // Non-numeric text such as "abc" throws NumberFormatException. It is logged with the
+            // offending value and the instance is returned with status still at -1.
+            try {
+                info.status = Integer.parseInt(statusValue);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parse: non-numeric status \"" + statusValue + "\" for package "
+                        + info.packageName + ", keeping -1", e);
+            }
             return info;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "parse: cannot read status json of length " + jsonString.length()
+                    + ", returning partially filled info for package " + info.packageName, throwable);
         }
         // Reached only after an exception, returning whatever fields were set before it.
         return info;
@@ -69,18 +79,25 @@
 
     public void fillJson(JSONObject json) {
         if (json == null) {
+            Log.w(TAG, "fillJson: target json is null, nothing written for package " + this.packageName);
             return;
         }
-        // Stops silently at the first value that cannot be written.
+        // Stops at the first value that cannot be written and logs which field it was.
+        String field = "title";
         try {
             json.put(decode(59, 71, 734), this.title);
+            field = "status";
             // Written as a string so parse can read it back: status 3 becomes "3", and parseInt
             // restores 3.
             json.put(decode(71, 81, 7012), String.valueOf(this.status));
+            field = "message";
             json.put(decode(81, 90, 10082), this.message);
+            field = "extra";
             json.put(decode(90, 106, 3447), this.extra);
+            field = "packageName";
             json.put(decode(106, 118, 2813), this.packageName);
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            Log.w(TAG, "fillJson: stopped at field " + field + " for package " + this.packageName, throwable);
         }
     }
 
